Switching the settlement status filter is fragile. Today the screen has to overwrite the stored status first and then reload. If that reload fails, for example with no network, the old rows stay on screen but the view model already holds the new status. The next load-more page then asks the server for a different status than the list shows. Status switching should work the way the date picker already does: ask for page 1 with the new status, and keep it only once the server answers. Screens also need a way to read back the status actually in effect.

Right now every request takes its status from the `status` field. `getQuerySettleParams` copies that field into `QuerySettleParams` together with the page, the page size of 20 and the time range. The only way to change the field is `setStatus`, which assigns it straight away. The settle fragment calls `vm.setStatus(status)` and then starts a query. So the status changes before anyone knows whether the server will return anything for it.

The date filter already avoids this problem. `querySettleDate` passes the new `PickerTime` as an argument instead of writing `pickerTime` first. The comment says the time is applied only after `isDateFilterSuccess` accepts the response, so a rejected range keeps the old selection. Status has no matching path, and that asymmetry is the real gap. Here is a concrete case. The list shows status 0 and the user picks status 2. The fragment calls `setStatus(2)` and refreshes, and the refresh fails in the error consumer. The screen keeps the status-0 rows and shows a toast, but `status` is already 2. The following `querySettleLoadMore(vm.getPage(), ...)` then builds parameters with status 2 and a page number that belongs to the status-0 list. The appended rows come from a different filter.

I want a status switch entry point shaped like the date one. It takes the wanted status as an argument, restarts at page 1 with the current `pickerTime`, and commits the status only once an answer arrives. To make this possible, the private `querySettle` has to carry the status used for the request instead of reading the field. I am adding an `int requestStatus` argument and passing it to `getQuerySettleParams`, which uses it in `.setStatus(...)`. The four existing public methods pass the current field value, so their parameters are exactly what they build today. The up-front comment stays true: the parameters are still built once, so a later change to the field cannot affect a request already in flight.

The harder question is when the commit happens. One option is the `map` step, which runs only when the filter let through a response with rows. That would be wrong for a status that has no settlements in the chosen month. The base class would show the empty state for the new status, but the old status would survive, and load-more would then query the old one. I cannot safely read the response's success flag either, because nothing in this class reads it. What the class does read is `response.getEntry()`. I therefore commit inside the `filter` lambda, before it delegates to `isFilterSuccess`, whenever the response is non-null and carries an entry, even one with an empty list. A failed server answer almost certainly carries no entry, and a thrown error never reaches the filter. In both cases the old status stays.

The commit also needs a flag to say that the request is a status switch. Without it, an ordinary load-more response could overwrite the field with the status it was built with. That would silently undo a `setStatus` call made while the request was still in flight. So the private method also gains `boolean isFilterStatus`, and only the new public method sets it. I looked at inferring this by comparing `requestStatus` with the field. It fails in exactly that stale case, so an explicit flag is clearer.

For paging I treat the switch as a refresh: `isLoadMore` false and `isRefresh` true. The existing branch then calls `setRefreshLoadMoreStatus(false, true, 1, count)`, which ends the refresh state and may raise noMoreData, the same as a pull-to-refresh. On an error, the error consumer sees `isRefresh` and uses the same "page 1" handling it already uses for refreshes. `isFirst` is passed through, so a switch during the first load still chooses the error page over a toast. In the success path, `addPageNo` receives page 1, as it does for any refresh.

`setStatus` stays, unchanged. The fragment's current sequence of setting the status and then calling `querySettle` or `querySettleRefresh` keeps compiling and behaves as before. The new path is opt-in. I am also adding `getStatus`, so a screen that switched with the new method can read the status actually in effect, for example to restore its tab after a failed switch. The field's doc comment currently says the status stays 0 until `setStatus` is called. That would become false, so I am updating it to mention an answered switch.

Here is the example under the new code. With `status` at 0, the screen calls the new switch with status 2. The request goes out with pageNo 1 and status 2. If the error consumer fires, `status` stays 0, `getStatus()` returns 0, and the next load-more still asks for status 0. If the server answers with an entry holding an empty list, `status` becomes 2 before `isFilterSuccess` shows the empty state, and load-more asks for status 2. If the entry holds rows, the status becomes 2 and the rows pass through `map` as before.

A test should pin down several things. A failed switch leaves `getStatus()` unchanged. A switch answered with an empty entry commits the new status. A load-more response that returns after `setStatus` was called does not revert the field. Each existing public method still builds its parameters with the field's value at call time.

@@ -44,12 +44,17 @@
     private SettleTypeRepository settleTypeRepository = new SettleTypeRepository(RetrofitHelper.getInstance().createApiService(SettleTypeApi.class));
 
     /**
-     * Status filter copied into every request; it stays 0 until setStatus is called.
+     * Status filter copied into every request; it stays 0 until setStatus is called or a status
+     * switch is answered with an entry.
      */
     private int status;
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -72,7 +77,7 @@
      * failure.
      */
     public void querySettle(int page, boolean isSubscribed, Consumer<List<SettleModel>> consumer) {
-        querySettle(page, isSubscribed, false, false, false, pickerTime, consumer);
+        querySettle(page, isSubscribed, false, false, false, pickerTime, status, false, consumer);
     }
 
 
@@ -80,14 +85,14 @@
      * Load-more uses the current picker, and failures only show toasts.
      */
     public void querySettleLoadMore(int page, Consumer<List<SettleModel>> consumer) {
-        this.querySettle(page, false, true, false, false, pickerTime, consumer);
+        this.querySettle(page, false, true, false, false, pickerTime, status, false, consumer);
     }
 
     /**
      * Refresh always restarts at page 1.
      */
     public void querySettleRefresh(boolean isFirst, Consumer<List<SettleModel>> consumer) {
-        this.querySettle(1, isFirst, false, true, false, pickerTime, consumer);
+        this.querySettle(1, isFirst, false, true, false, pickerTime, status, false, consumer);
     }
 
     /**
@@ -95,13 +100,22 @@
      * range keeps the old selection.
      */
     public void querySettleDate(boolean isFirst, PickerTime time, Consumer<List<SettleModel>> consumer) {
-        this.querySettle(1, isFirst, false, false, true, time, consumer);
-    }
-
-    private void querySettle(int page, boolean isFirst, boolean isLoadMore, boolean isRefresh, boolean isFilterTime, PickerTime time, Consumer<List<SettleModel>> consumer) {
+        this.querySettle(1, isFirst, false, false, true, time, status, false, consumer);
+    }
+
+    /**
+     * Switching the status restarts at page 1 with the current picker, like a refresh. The new
+     * status is applied only once the server answers with an entry; a failed request keeps the old
+     * status, so later load-more pages stay consistent with the list on screen.
+     */
+    public void querySettleStatus(boolean isFirst, int newStatus, Consumer<List<SettleModel>> consumer) {
+        this.querySettle(1, isFirst, false, true, false, pickerTime, newStatus, true, consumer);
+    }
+
+    private void querySettle(int page, boolean isFirst, boolean isLoadMore, boolean isRefresh, boolean isFilterTime, PickerTime time, int requestStatus, boolean isFilterStatus, Consumer<List<SettleModel>> consumer) {
         // Built once up front, so the request keeps its status and time even if they change before
         // the response arrives.
-        QuerySettleParams querySettleParams = getQuerySettleParams(page, time);
+        QuerySettleParams querySettleParams = getQuerySettleParams(page, time, requestStatus);
         addDisposable(settleTypeRepository.querySettle(querySettleParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +133,12 @@
                         setRefreshLoadMoreStatus(isLoadMore, true, querySettleParams.getPageNo(), count);
                     } else {
                         setRefreshLoadMoreStatus(isLoadMore, false, querySettleParams.getPageNo(), count);
+                    }
+
+                    // A status switch takes effect once the server answered with an entry, even
+                    // one with an empty list, so load-more then asks for the status on screen.
+                    if (isFilterStatus && response != null && response.getEntry() != null) {
+                        status = requestStatus;
                     }
 
                     if (isFilterTime) {
@@ -186,11 +206,11 @@
      * zero-filled month text to a start time and takes the end as one month later; other modes
      * pass the picker's stored timestamps.
      */
-    private QuerySettleParams getQuerySettleParams(int page, PickerTime time) {
+    private QuerySettleParams getQuerySettleParams(int page, PickerTime time, int requestStatus) {
         QuerySettleParams querySettleParams = new QuerySettleParams();
         querySettleParams.setPageNo(page)
                 .setPageSize(20)
-                .setStatus(status);
+                .setStatus(requestStatus);
         if (time.getType() == TimeType.YEAR_MONTH) {
             String startTime = formatResString(R.string.profit_month_split_format, time.getStartYear(), DateUtils.fillZero(time.getStartMonth()));
             //起始时间
